Code using the table widget cannot choose a sort order: sorting a column always starts ascending, and only a repeat flips it. Add a public sortByColumn(int column, boolean ascending) so a screen can open with, say, largest values first. Header clicks must behave as before.

Today sortDataForColumn takes only a column and works out the direction itself: if the column differs from sortColumn it sets sortAscending to true, otherwise it inverts sortAscending. That suits a user pressing a header, but it leaves a caller no way to state a direction. The method is also package-private, so code in other packages cannot call it directly. The cause is that choosing the direction and carrying out the sort sit in one body.

I split those two concerns. The existing method keeps its signature and computes the direction as sortColumn != column || !sortAscending, then hands over to sortByColumn, which records the column and direction and goes on with the sort. The alternative is to let callers set sortAscending before sorting, but the present branch would overwrite it with true for a new column, or invert it for the same one. Sorting twice to reach descending would also do the work twice and still depend on whatever state came before.

Take column 2 when column 0 was sorted last. Under the present lines, the first request gives ascending and only a second one gives descending. With the new method, sortByColumn(2, false) gives descending at once, and repeating it stays descending. A later header sort of column 2 then evaluates 2 != 2 as false and !false as true, so it turns ascending, which is the flip a user expects. For header-driven sorting the expression yields the same results as the old branch: true for a different column, the inverse for the same one.

The row count, m_sortable and Sortable checks stay ahead of the state change, so a call on an empty table or with sorting switched off does nothing and leaves the remembered column alone. The order is not kept for rows that arrive later, so the method comment says to call it once there is data. The comment on sortColumn describes the flip as a general rule, which now holds only for header sorting, so it needs narrowing. A test should pin down an explicit descending sort, its repetition, the flip that follows, and the empty and disabled cases.

@@ -48,8 +48,8 @@
     Container               m_panel = null;
 
     /**
-     * Column last sorted, or -1 before any sort; a different column restarts ascending, the same
-     * column flips the direction.
+     * Column last sorted, or -1 before any sort; when sorting from the header, a different column
+     * restarts ascending, the same column flips the direction.
      */
     int                     sortColumn = -1;
 
@@ -557,18 +557,27 @@
      */
     void sortDataForColumn(int column)
     {
+        // a different column starts ascending, the same column flips
+        sortByColumn(column, sortColumn != column || !sortAscending);
+    }
+
+    /**
+     * sortByColumn - sort the MCW data by a column in the given direction, if
+     * sorting is enabled; does nothing while the table is empty, so call it
+     * once the data is in place
+     * 
+     * @param int - column
+     * @param boolean - true for ascending, false for descending
+     */
+    public void sortByColumn(int column, boolean ascending)
+    {
         // dont bother trying to sort an empty set
         if (m_grid.getRowCount() == 0) return;
 
         if (m_sortable)    {
             if (m_2Dds instanceof Sortable)    {
-                if (sortColumn != column)    {
-                    sortColumn = column;
-                    sortAscending = true;
-                } else
-                {
-                    sortAscending = !sortAscending;
-                }
+                sortColumn = column;
+                sortAscending = ascending;
 
                 // show that work is taking place
                 VtxWindowsUtil.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR), m_panel);
